Every SMTP save that the cloud accepts also mails a test message through the camera, even when the user only adjusts something like the interval. A caller should be able to ask for a save without a test mail, have the settings enabled and stored as usual, and react on the settings screen once they are stored. Saves that do not ask for this must keep sending the test.

The handler takes a presenter, a device id and an SmtpState, and nothing in that constructor lets a caller say what should follow a successful reply. As the class comment describes it, success always means looking up the cached device, building a test-mail request, resolving the device implementation and sending, with the state marked enabled and stored afterwards. The test mail is therefore tied to the save. That is sensible when someone enters a new mail server, but it is noise for recipients when only a minor value changes.

If the test is skipped, something else has to tell the screen that the save is finished, because SmtpTestResponseHandler only deals with the reply to a test. A bare boolean would switch the mail off and leave the user without any signal. I prefer an optional Runnable, savedAction, whose presence means "store, then run this instead of testing". It also spares me choosing a success text here, since I know of no suitable string resource. The cost is that null carries a meaning, namely that the test is sent, so the field comment has to say so plainly.

SmtpSettingPresenter constructs the handler with itself, deviceId and currentState, and that call must behave as it does today. I keep the three-argument constructor and let it delegate with a null action, so it goes straight past the new branch to the device lookup. The new branch belongs at the very top of onSuccess: a save without a test needs neither the device context nor the camera modules, so it should not depend on either. It sets enable to true before calling saveSmtpState, which matches what the class comment promises for the ordinary path. The comments on the class and on smtpState both describe a test request as a certainty, so they need to allow for the other case.

Take a state with enable false and a successful reply. With three arguments, the device is looked up and the test path follows, both now and afterwards. With a fourth argument that closes a progress view, which is impossible at present, the state becomes enabled, is stored under deviceId, the action runs once and the method returns without a device lookup. If the user has already left the screen, so isViewAttached is false, the state is still stored but the action does not run, in keeping with the rule that hints are shown only while a view is attached. Failure and error replies never reach this branch, so the action does not run for them.

A test should pin down four things: a null action still leads to the device lookup, a given action stores an enabled state without one, the action runs after the store and not before, and a detached view suppresses the action but not the store. The action runs on whichever thread delivers the reply. That is probably the main thread, since hints are shown from these callbacks too, but it is worth checking before a caller touches views from it.

@@ -3,6 +3,8 @@
  * test-mail request from the SMTP state it was given, resolves the device implementation for the
  * camera's delivery module version and sends the request, with SmtpTestResponseHandler handling
  * the reply. Whatever happens in resolution, the state is then marked enabled and stored locally.
+ * When the caller gives a saved action, the state is marked and stored without any test mail, and
+ * the action runs instead, only while the presenter has a view attached.
  * Failure and error replies only show a hint on the settings screen, and only when the presenter
  * still has a view attached.
  */
@@ -34,19 +36,41 @@
     public final SmtpSettingPresenter presenter;
 
     /**
-     * Copied into the test request and then saved with enable set to true, so onSuccess modifies
-     * this object.
+     * Copied into the test request, if one is sent, and then saved with enable set to true, so
+     * onSuccess modifies this object.
      */
     public final SmtpState smtpState;
 
+    /**
+     * Runs once the state is stored, in place of sending a test mail. Null means that the test
+     * mail is sent.
+     */
+    private final Runnable savedAction;
+
     public SmtpSendResponseHandler(SmtpSettingPresenter presenter, String deviceId, SmtpState smtpState) {
+        this(presenter, deviceId, smtpState, null);
+    }
+
+    public SmtpSendResponseHandler(SmtpSettingPresenter presenter, String deviceId, SmtpState smtpState,
+                                   Runnable savedAction) {
         this.presenter = presenter;
         this.deviceId = deviceId;
         this.smtpState = smtpState;
+        this.savedAction = savedAction;
     }
 
     @Override
     public void onSuccess(IOTResponse response) {
+        // Without a test mail there is nothing to ask of the camera, so the device is not needed.
+        if (savedAction != null) {
+            smtpState.setEnable(true);
+            SystemTools.saveSmtpState(deviceId, smtpState);
+            if (presenter.isViewAttached()) {
+                savedAction.run();
+            }
+            return;
+        }
+
         DeviceContextImpl deviceContext = DeviceCacheManagerImpl.getInstance(
                 AppContext.getUserContext()
         ).getDevice(deviceId);
